After a successful Qzone login and bind (result code 1), the success handler opens the next screen but always leaves the login activity running underneath it. Pressing back then returns the user to a login screen whose work is already done. Some flows want the login activity closed as soon as the next screen starts, while others rely on today's behaviour. The handler should offer an opt-in way to finish the login activity after the next screen launches on success. The default must stay as it is, and failure codes must never close the activity, so the user can retry.

Today `onSuccess` reads "UserResult" from the map and returns at once unless it is an `ApiResult`. For code 1 it shows the success toast and saves the type-5 share token. It then asks `UserService` for the session token. If that is null, it calls `bindSyncShare()` on qzoneLogin and starts an intent for qzoneLogin's `callbackActivity`. Otherwise it starts an intent for the class the token names. Codes 4 and 2, and any other code, only show a toast. The header comment says plainly that the handler never calls finish. So the login activity always stays on the back stack below whatever screen code 1 opens.

That suits a flow that wants to return to the login screen, but it is awkward for the common case. Once the account is bound and the next screen is up, the login activity has nothing left to do. A back press that lands on it looks like the login has to be repeated. The handler holds the `Activity` it launches from, and it knows exactly when the next screen has started, so it is the natural place to close that activity. It is more natural than the activity guessing from outside.

I make this opt-in and leave the default alone. `AuthResultCallback` builds the handler with the six-argument constructor and sets it on the runner. Some flow may depend on the login activity surviving, so I do not change that constructor or what it yields. A chainable package-private setter, `setFinishAfterLaunch(boolean)`, turns the behaviour on and returns the handler. A caller can then write `new QzoneLoginSuccessHandler(...).setFinishAfterLaunch(true)` without a second constructor. The flag lives in a non-final boolean field that defaults to false, so every existing construction behaves exactly as it does now.

The two launch branches build an intent, set its class name with `context` and start it from `this.activity`. I fold that into one private helper, `launchNext(context, className)`, which also applies the flag. Otherwise the finish check would have to be written twice, and one branch could easily drift from the other. The order inside the null-token branch stays the same: `bindSyncShare()` runs first, then the callback activity is launched. The helper only replaces the intent construction and start that followed it.

The helper finishes the activity only after `startActivity` returns, and only when `isFinishing()` is false. Calling finish before the new screen is requested could let the task drop to the launcher in between. The `isFinishing()` guard avoids a redundant finish if something else has already begun closing the activity. Finishing happens only on the code 1 path. Codes 4 and 2 and the generic branch keep their toast-and-return shape and never reach the helper. A failed bind therefore always leaves the login screen available for another attempt, even with the flag on. The early return for a missing or non-`ApiResult` "UserResult" is also untouched. Those cases have either opened UserInfoSupActivity or finished their work in the task, and the handler should not close anything there.

Take code 1 with a session token naming some activity class. Under the present lines, that activity is started and the login activity remains. Under the new lines with the default, the result is identical. With `setFinishAfterLaunch(true)`, the same activity is started and then `finish()` is called on the login activity. Take code 1 with a null session token and the flag on. `bindSyncShare()` runs, `callbackActivity` is started, and then the login activity finishes. Take code 2 with the flag on. The user sees "您已经绑定过该分享,绑定失败" and the activity stays open, just as it does today.

Some text has to change with this. The header comment's claim that the handler never calls finish becomes false once the option exists. I rewrite it to say the default never finishes, that the option finishes after the next screen starts on code 1, and that failure codes never finish. The inline comment about a non-null session token naming the next class and null leading to a share sync stays accurate, because that branching does not change. The setter and the helper each get a short doc comment in the file's existing style.

No other file needs to change for the default to hold. Enabling the option is a one-line choice at the construction site in `AuthResultCallback`, and that is probably where a flow would opt in later. The flag is not persisted anywhere. The saved share token and the intents themselves are built the same way, so no stored data or server contract moves.

A test should pin down several things. With the flag unset, code 1 with either token state starts the expected class and never calls `finish()`. With the flag set, code 1 starts the expected class before `finish()` is called, and a null token still invokes `bindSyncShare()` first. With the flag set, codes 4, 2 and 0 show their respective toasts and do not finish. When the activity already reports `isFinishing()` as true, `finish()` is not called a second time.

@@ -1,8 +1,10 @@
 /*
  * Success callback for QzoneBindTask that returns early unless "UserResult" holds an ApiResult. On
  * code 1 it toasts success, saves the type-5 share token and opens either the session target or
- * qzoneLogin's callback activity. Codes 4, 2 and any other code each show a bind failure toast. It
- * never calls finish, so the activity launches the next screen itself.
+ * qzoneLogin's callback activity. Codes 4, 2 and any other code each show a bind failure toast. By
+ * default it never calls finish, leaving the login activity on the back stack under the next
+ * screen. When setFinishAfterLaunch(true) is set, code 1 finishes the login activity right after
+ * the next screen has been started. Failure codes never finish it, so the user can retry.
  */
 package com.allavel.shareclass.qq;
 
@@ -25,6 +27,8 @@
 	private final Activity activity;
 	private final String accessToken;
 	private final String expireIn;
+	// Off by default; only the code 1 path honours it.
+	private boolean finishAfterLaunch;
 
 	QzoneLoginSuccessHandler(AuthResultCallback callback, UserService userService, String userId, Activity activity, String accessToken, String expireIn)
 	{
@@ -34,6 +38,16 @@
 		this.activity = activity;
 		this.accessToken = accessToken;
 		this.expireIn = expireIn;
+	}
+
+	/**
+	 * Makes the code 1 path finish the login activity once the next screen has been started, so
+	 * pressing back does not return to it. Off by default; failure codes never finish.
+	 */
+	final QzoneLoginSuccessHandler setFinishAfterLaunch(boolean finish)
+	{
+		this.finishAfterLaunch = finish;
+		return this;
 	}
 
 	@Override
@@ -58,14 +72,10 @@
 			if (target == null)
 			{
 				this.callback.listener.receiver.qzoneLogin.bindSyncShare();
-				Intent callbackIntent = new Intent();
-				callbackIntent.setClassName(context, this.callback.listener.receiver.qzoneLogin.callbackActivity);
-				this.activity.startActivity(callbackIntent);
+				launchNext(context, this.callback.listener.receiver.qzoneLogin.callbackActivity);
 				return;
 			}
-			Intent targetIntent = new Intent();
-			targetIntent.setClassName(context, target);
-			this.activity.startActivity(targetIntent);
+			launchNext(context, target);
 			return;
 		}
 		// Per the toast, code 4 means this Qzone account is already bound; the type name comes
@@ -84,4 +94,19 @@
 		// Any other code, for example 0, gets the generic bind failure toast.
 		Toast.makeText(context, "绑定失败", Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Starts the activity named by className from the login activity and, when finishAfterLaunch
+	 * is set, finishes the login activity afterwards.
+	 */
+	private void launchNext(Context context, String className)
+	{
+		Intent intent = new Intent();
+		intent.setClassName(context, className);
+		this.activity.startActivity(intent);
+		if (this.finishAfterLaunch && !this.activity.isFinishing())
+		{
+			this.activity.finish();
+		}
+	}
 }
